getDeviceId does too much in one body. It mixes timing, caching, random generation, the telephony, serial and Android ID lookups, the logging of missing parts and the final encoding. The timing call is repeated before each return, and the encode-and-cache step is written out twice, so a new return path can easily miss one. Restructure it so that each stage can be read on its own and the repeated bookkeeping exists once. The telephony ID should also be requested from the platform once per lookup, not twice. Returned identifiers, saved values, log texts and their order must stay as they are.

The trouble with getDeviceId is its shape more than its results. It takes a start time on its first line, and every way out has to remember to hand that value to logElapsed before returning. There are four such exits: the cached value, the random identifier, the empty string when readBytes gives null, and the derived identifier. Nothing in the structure enforces the rule, so a fifth exit could leave the timing out and nobody would notice.

The cleanest cure is to let the public method own the clock and nothing else. It takes the start time, asks a private method for the identifier, records the elapsed time and returns. If the call starts at 1000 and the identifier is ready at 1250, logElapsed works out 250 today from whichever exit was taken, and it works out the same 250 from the single remaining call. The four inner calls then have no reason to exist.

I consider try/finally for this and reject it. Today an exception that escapes the body skips logElapsed, because the call sits directly before each return. A finally block would start recording timings for failed calls as well, which is a new entry in AppController.timings that nobody asks for. Calling the private method in plain sequence keeps the present rule, and a short comment there says so.

The second repetition is the encode-and-cache step. The random branch encodes the UUID bytes with Base64Util, puts the result in cachedId and reads it back as a String. The derived branch encodes the bytes from readBytes, stores them in cachedId, and then builds a fresh String from the field each time it needs the text. One small method can do the encoding and the assignment and return the String, and both branches can work from that local value.

I keep the conversion exactly as it is, including the trip through getBytes and back. Returning the encoder's result directly looks shorter, but it would rest on an assumption about the platform charset and the encoder's alphabet that this change has no need to make. With the round trip in place, the saved text, the logged text and the returned text are all built the way they are now.

Saving stays out of that shared step. In the random branch the debug line comes before saveEncrypted, while the comment in the derived branch says that the value is saved before it is logged. Pulling the save into the shared method would swap the two in one of the branches. The order of log lines is a small thing, but keeping it costs one line per branch, so the callers go on saving for themselves.

Holding the value in a local also has a modest side benefit. At present the random branch reads the static field again for the save and again for the return, so a clear() on another thread in between could leave it reading null. Afterwards both uses take the local String. I do not claim thread safety from this: the cached path still tests cachedId and then reads it again, and real synchronisation would be a separate decision.

The derivation is the longest stretch, and it divides naturally at points the existing comments already mark. One method gathers the three parts and joins them, one reads the serial by reflection, one logs whichever parts are missing, and one turns the joined string into the final identifier. The method that gathers the parts then reads as an outline of the algorithm. I choose the cuts so that the long character loops feeding the log messages remain where they stand. Rewriting those would be a much riskier change with a different purpose.

The serial lookup keeps its failure variable. The comment there explains that each step runs only while failure is still null, so that the first exception is the one reported. Folding everything into one large try block is tempting, but it would also catch exceptions from the work between the reflective calls, which the present arrangement may let through. Giving the lookup its own method hides that bookkeeping from the rest without altering what it catches.

Null handling deserves care at the new boundaries. The serial starts as null and becomes "" only on failure, so it may still be null if the invoked method returns null. The check for missing parts has to accept that, and so does the join. With a telephony ID of "", a null serial and an Android ID of "9f2c", the joined string is "null9f2c" today, because Java concatenation writes null as text. It must remain "null9f2c", since tidying it would change identifiers that devices may already have saved.

The ordinary case works the same way. The parts "", "R58" and "9f2c" give "R589f2c" under the present expression and under the new one, because the order and the lack of separators are untouched. That string then goes to readBytes as before. A null result still yields "" with the cache left alone, so a later call tries the derivation again.

getTelephonyId has a related awkwardness. It calls tm.getDeviceId() once to test for null and again to fetch the value, and it carries the answer through a mutable variable that starts as "" and is set to null in the catch. If the first call gives "35" and the second gives null, it returns null, even though its caller reads null as a failed lookup. Reading once into a local returns "35" in that case. A steady "35" still gives "35", a steady null still gives "", and an exception still gives null after the same warning. The single platform request is the one difference something outside this class could observe, and the comment about who handles the null needs to name the method that now does so.

A few things stay on purpose. The signature of getDeviceId does not change, the key is still worked out once and is passed down to the derivation, and every new method is private. The doc comments state the rules that the split makes important: the telephony part may not be null when the missing parts are logged, the serial may be, and "" is returned when readBytes gives null.

Tests should pin down the results on each path: a cached value returned unchanged, a random identifier whose returned and saved texts match, a derived identifier whose returned and saved texts match, and "" when readBytes gives null. Each of these should record exactly one timing, and a call that throws should record none. A telephony manager that counts its calls should see one request per lookup, and a null serial should still produce the same joined string. Because cachedId is static, each test has to call clear() first, or the cached path will hide the others.

@@ -68,27 +68,21 @@
             j++;
         }
         String serviceName = new String(serviceCodes, 0, j);
-        String deviceId = "";
 
         try {
             // A null service makes the next line throw NullPointerException and a service of
             // another type throws ClassCastException; both end in the catch below.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(serviceName);
+            String deviceId = tm.getDeviceId();
             // A null ID is turned into "" so that only the exception path returns null.
-            if (tm.getDeviceId() == null) {
-                deviceId = "";
-            } else {
-                deviceId = tm.getDeviceId();
-            }
+            return deviceId == null ? "" : deviceId;
         } catch (Exception e) {
             Logger2.warn(tag + StringDecoder.decode("", (short) (SeedKeys.value() ^ 24096), (short) (SeedKeys.value() ^ 15787)));
             Logger2.logException(e);
-            // Null tells getDeviceId the lookup failed; it then logs a warning and uses ""
+            // Null tells deriveDeviceId the lookup failed; it then logs a warning and uses ""
             // instead.
-            deviceId = null;
-        }
-
-        return deviceId;
+            return null;
+        }
     }
 
     /**
@@ -147,6 +141,28 @@
      */
     public static String getDeviceId(Context context) {
         long start = System.currentTimeMillis();
+        String deviceId = findDeviceId(context);
+        // Every source returns through here, so the elapsed time is recorded in one place; an
+        // exception from the lookup skips the recording.
+        logElapsed(start);
+        return deviceId;
+    }
+
+    /**
+     * Base64-encodes the bytes, makes the result the cached identifier and returns it as a String.
+     * Saving is left to the callers, which log the value at different points around it.
+     */
+    private static String cacheEncoded(byte[] bytes) {
+        cachedId = Base64Util.encode(bytes).getBytes();
+        return new String(cachedId);
+    }
+
+    /**
+     * Looks for the identifier in the cache, then in the encryptString result for the decoded key,
+     * then generates a random one when that is enabled, and otherwise leaves the work to
+     * deriveDeviceId.
+     */
+    private static String findDeviceId(Context context) {
         Logger2.debug(tag + StringDecoder.unscramble("", (short) (KeySourceD.value() ^ 0xffffa1c9), (short) (KeySourceD.value() ^ 0xffffe6be)));
         // This local snapshot only decides whether encryptString is consulted; cachedId itself is
         // read again afterwards.
@@ -178,7 +194,6 @@
         // Any cached value, old or just fetched, is returned as a new String built from its bytes
         // in the platform default charset.
         if (cachedId != null) {
-            logElapsed(start);
             return new String(cachedId);
         }
         // The random-ID branch requires AppController to be initialized; the && keeps
@@ -200,8 +215,7 @@
             // A random UUID string is Base64-encoded and cached, then saved with the key, so
             // within this process the same random value is returned from the cache until clear()
             // runs.
-            cachedId = Base64Util.encode(UUID.randomUUID().toString().getBytes()).getBytes();
-            String generated = new String(cachedId);
+            String generated = cacheEncoded(UUID.randomUUID().toString().getBytes());
             StringBuilder builder1 = new StringBuilder().append(tag);
             short shift1 = (short) (KeyProviderD.value() ^ 0xffffffed);
             int[] codes1 = new int["".length()];
@@ -215,11 +229,19 @@
                 i1++;
             }
             Logger2.debug(builder1.append(new String(codes1, 0, i1)).append(generated).toString());
-            AppController.getInstance().saveEncrypted(new String(cachedId), key);
-            logElapsed(start);
-            return new String(cachedId);
-        }
-
+            AppController.getInstance().saveEncrypted(generated, key);
+            return generated;
+        }
+
+        return deriveDeviceId(context, key);
+    }
+
+    /**
+     * Builds the identifier from the telephony device ID, the serial and the Android secure
+     * setting, joined in that order, and has it cached and saved under the key; returns "" when
+     * the joined parts cannot be turned into an identifier.
+     */
+    private static String deriveDeviceId(Context context, String key) {
         Logger2.debug(tag + StringDecoder.decode("", (short) (KeyProviderD.value() ^ 0xffffc134), (short) (KeyProviderD.value() ^ 0xffffe0c4)));
         // The Android secure setting is read under a decoded name; a null or empty result is only
         // logged further down and still joins the combined string.
@@ -244,6 +266,19 @@
             tel_id = "";
         }
 
+        String serial_id = getSerialId();
+        logMissingParts(tel_id, serial_id, android_id);
+
+        // Parts are joined without separators in a fixed order; for example "", "R58" and "9f2c"
+        // give "R589f2c", so different splits of the same characters yield the same string.
+        return encodeUniqueId(tel_id + serial_id + android_id, key);
+    }
+
+    /**
+     * Returns the serial read by reflection, or "" when one of the reflective steps throws. The
+     * result is null when the invoked method itself returns null, so callers must allow for that.
+     */
+    private static String getSerialId() {
         // The serial comes from three reflective steps: load a class by decoded name, find a
         // public method of that name taking two Strings, and invoke it with a decoded property
         // name and "". Each step runs only while failure is still null, so the first exception is
@@ -332,8 +367,15 @@
             serial_id = "";
         }
 
-        // This check and the two after it only log missing parts; none of them stops the
-        // combination below.
+        return serial_id;
+    }
+
+    /**
+     * Logs each part that is missing, in the order telephony ID, serial, Android ID. A missing part
+     * is only logged and never stops the caller from joining them. The telephony ID must not be
+     * null; the other two may be.
+     */
+    private static void logMissingParts(String tel_id, String serial_id, String android_id) {
         if (tel_id.equals("")) {
             Logger2.debug(tag + StringDecoder.unwrap("", (short) (KeyProvider.value() ^ 16472)));
         }
@@ -370,10 +412,13 @@
             }
             Logger2.debug(builder.append(new String(codes, 0, i)).toString());
         }
-
-        // Parts are joined without separators in a fixed order; for example "", "R58" and "9f2c"
-        // give "R589f2c", so different splits of the same characters yield the same string.
-        String uniqueId = tel_id + serial_id + android_id;
+    }
+
+    /**
+     * Turns the joined parts into the final identifier, which is cached, saved under the key and
+     * returned; returns "" when readBytes gives null.
+     */
+    private static String encodeUniqueId(String uniqueId, String key) {
         // The combined bytes go through AppController.readBytes; a null result returns "" without
         // touching the cache, so the next call repeats the whole derivation.
         byte[] bytes = AppController.getInstance().readBytes(uniqueId.getBytes());
@@ -391,14 +436,13 @@
                 i++;
             }
             Logger2.debug(builder.append(new String(codes, 0, i)).toString());
-            logElapsed(start);
             return "";
         } else {
             Logger2.debug(tag + StringDecoder.recover("", (short) (KeyProviderD.value() ^ 0xffff8ae9)));
             // The result bytes are Base64-encoded, cached and saved under the key before the value
             // is logged and returned.
-            cachedId = Base64Util.encode(bytes).getBytes();
-            AppController.getInstance().saveEncrypted(new String(cachedId), key);
+            String derived = cacheEncoded(bytes);
+            AppController.getInstance().saveEncrypted(derived, key);
             StringBuilder builder = new StringBuilder().append(tag);
             short shift = (short) (SeedKeys.value() ^ 0x3aed);
             short offset = (short) (SeedKeys.value() ^ 0x7f3);
@@ -412,9 +456,8 @@
                 codes[i] = codec.fromValue(codec.toValue(ch) - (shift + i) + offset);
                 i++;
             }
-            Logger2.debug(builder.append(new String(codes, 0, i)).append(new String(cachedId)).toString());
-            logElapsed(start);
-            return new String(cachedId);
+            Logger2.debug(builder.append(new String(codes, 0, i)).append(derived).toString());
+            return derived;
         }
     }
 }
